Building the roach quietly assumes the loaded model is exactly what it expects. If any of the 33 named leg or body shapes is missing, the builder fails partway through with an unhelpful exception from the scene graph, and by then it has already cleared the scene root. If a named shape sits below another group instead of directly under the scene root, it is still attached to that group when it is regrouped, and Java 3D rejects it for having two parents. The builder should report every missing part at once, before it touches the scene, and it should move shapes wherever they sit in the loaded model.

Today `getCockroach` takes the scene root and the named-object map, then calls `root.removeAllChildren()` to strip the original roach. After that it builds three part groups. `getLeftLegs` and `getRightLegs` each make twelve `nameMap.get(...)` lookups, and `getBody` makes nine. Each lookup result goes straight into `addChild`, cast to `Node`. The Javadoc on `getRightLegs` says this outright: each lookup's result is added as given. Nothing checks that the lookup found anything, and nothing checks where the shape lives in the loaded model.

These gaps come from two assumptions that only hold for one particular model file. The first is that every one of the 33 names is present in the map. The second is that every named shape is a direct child of the scene root, so that `removeAllChildren` on the root leaves it free to be re-parented. A model exported with a renamed or merged part breaks the first assumption. A model whose loader wraps shapes in intermediate groups breaks the second.

Take the first assumption with an example. Suppose the model lacks "eyes" and "rfootr". Today the root is cleared first. `getLeftLegs` then succeeds. `getRightLegs` reaches `nameMap.get("rfootr")`, gets null, and hands null to `addChild`, which probably fails with a NullPointerException from inside Java 3D. The caller learns nothing about which part was missing. It only learns of the first missing part, never of "eyes". The scene root has already been emptied as a side effect of a build that did not complete.

The second assumption fails the same way. Suppose "head" hangs under some intermediate group G, and G is the direct child of the root. `removeAllChildren` detaches G from the root, but "head" still has G as its parent. When `getBody` adds "head" to the new body group, Java 3D refuses because a node may only have one parent, and the build fails with a MultipleParentException.

I want a validation step that runs before the root is cleared. It should check all three name sets and gather every name that maps to nothing. If that list is not empty, it throws an IllegalArgumentException whose message lists them. For the example above, the message reads "Cockroach model is missing parts: [rfootr, eyes]". The check walks left legs, then right legs, then body, the same order `getCockroach` builds them in, so the missing names appear in that order. Because the check comes before `root.removeAllChildren()`, a rejected model keeps its loaded structure. IllegalArgumentException fits because the problem lies in the `Scene` argument the caller passed, not in the builder's own state.

To validate the names, they have to exist somewhere other than inside 33 literal `addChild` lines. So I move them into three constant arrays, one each for left legs, right legs and body. Each array keeps exactly the order of the current calls. The right-leg array keeps "ruplegf" through "rfootr", and the body array keeps "antena" through "rpalp". That order decides child indices inside each part group, and `CockroachBehavior` may probably depend on it, so it must not shift. With the arrays in place, the three builder methods become one shared loop. That also removes the near-identical left and right methods, which differ only in their first letter.

The shared loop also handles re-parenting. Each shape is looked up and asked for its parent. If the parent is a `Group`, the shape is removed from it with `removeChild(Node)`, and only then added to the new part group. For shapes that were direct children of the root, `removeAllChildren` has already cleared the parent, so `getParent()` returns null and the detach step does nothing. Their behaviour is therefore unchanged. For nested shapes like "head" under G, the detach step is what makes the build succeed.

I also considered making missing parts optional, skipping a null lookup and carrying on with fewer pieces. The code does not support that. `CockroachBehavior` receives the three groups and is written for a complete roach. Silently building a roach without legs would hide a broken model rather than report it. So a missing part should stop the build loudly, and all missing names should be reported together, so one run tells the whole story.

I also considered dropping `root.removeAllChildren()` now that each part detaches itself. I keep it. It still clears unnamed leftovers and intermediate groups from the loaded root, which matches the comment above it and the class description's promise that callers never see the original scene root. Only the named shapes move. Everything else stays out of the roach as before.

There are a few edge cases. `getParent()` and `removeChild` on a live or compiled graph need capabilities that the loader does not set, but the scene comes straight from the loader and has not yet been attached to a universe. The root is already modified without capabilities today, so this adds no new requirement. A parent that is not a `Group` cannot hold a child in Java 3D, so the `instanceof` check is a safety net rather than a real branch. The names in the arrays are all distinct, so no shape is detached and re-added twice.

The public signature of `getCockroach(Scene, Bounds)` stays the same. `SceneControl` keeps passing a scene and bounds and adding the result to its root. `CockroachTest` keeps receiving a `TransformGroup`. For a complete model, the returned roach has the same four-plus children in the same order: left legs, right legs, body, then the light and the behavior. Each part group holds the same shapes in the same order as today.

The one visible difference for callers is the failure mode for an incomplete model. Before, it was an unhelpful exception from inside the scene graph, after the root had been cleared. Now it is an IllegalArgumentException that names the missing parts, thrown before the root is touched. A model with nested shapes, which previously could not be built at all, now builds.

The imports grow by `ArrayList` and `List` for collecting missing names, and by `javax.media.j3d.Group` for the detach step. The Javadoc on `getRightLegs` that says lookups are "added as given" becomes false, so I rewrite it to say the pieces come from the right-leg names, in order. The new helpers get short Javadoc explaining the validation and why a shape is detached first.

A test should pin down several things. A model missing several parts should produce an exception whose message lists all of them in left, right, body order. After such a failure, the scene root should still have its original children. A model with a named shape nested under an intermediate group should build, and that shape should end up in the right part group. For the normal model, each part group should keep its child count: twelve, twelve and nine.

@@ -10,6 +10,8 @@
 import com.sun.j3d.loaders.Scene;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.media.j3d.Behavior;
@@ -17,6 +19,7 @@
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
@@ -26,10 +29,24 @@
 
 public class CockroachBuilder {
 
+	// Names of the shapes in the loaded model, in the order they become children of each part
+	// group.
+	private static final String[] LEFT_LEG_NAMES = { "luplegf", "luplegm", "luplegr", "lmidlegf",
+			"lmidlegm", "lmidlegr", "llowlegf", "llowlegm", "llowlegr", "lfootf", "lfootm", "lfootr" };
+
+	private static final String[] RIGHT_LEG_NAMES = { "ruplegf", "ruplegm", "ruplegr", "rmidlegf",
+			"rmidlegm", "rmidlegr", "rlowlegf", "rlowlegm", "rlowlegr", "rfootf", "rfootm", "rfootr" };
+
+	private static final String[] BODY_NAMES = { "antena", "antenar", "wing", "abdomen", "head",
+			"prothorx", "eyes", "lpalp", "rpalp" };
+
 	public static final TransformGroup getCockroach(Scene scene, Bounds bounds) {
 
 		BranchGroup root = scene.getSceneGroup();
 		Map<String, Shape3D> nameMap = scene.getNamedObjects();
+
+		// Fails before the scene is touched, so a model lacking parts is left as it was loaded.
+		requireParts(nameMap);
 
 		// removes original roach from the scene
 		root.removeAllChildren();
@@ -53,61 +70,42 @@
 	}
 
 	/**
-	 * Looks up twelve right-side leg pieces by their names in the loaded model; each lookup's
-	 * result is added as given.
+	 * Groups the twelve right-side leg pieces named in the loaded model, in the order of the
+	 * right-leg names.
 	 */
 	private static final TransformGroup getRightLegs(Map<String, Shape3D> nameMap) {
 
-		TransformGroup rightLegs = new TransformGroup();
-		rightLegs.addChild((Node) nameMap.get("ruplegf"));
-		rightLegs.addChild((Node) nameMap.get("ruplegm"));
-		rightLegs.addChild((Node) nameMap.get("ruplegr"));
-		rightLegs.addChild((Node) nameMap.get("rmidlegf"));
-		rightLegs.addChild((Node) nameMap.get("rmidlegm"));
-		rightLegs.addChild((Node) nameMap.get("rmidlegr"));
-		rightLegs.addChild((Node) nameMap.get("rlowlegf"));
-		rightLegs.addChild((Node) nameMap.get("rlowlegm"));
-		rightLegs.addChild((Node) nameMap.get("rlowlegr"));
-		rightLegs.addChild((Node) nameMap.get("rfootf"));
-		rightLegs.addChild((Node) nameMap.get("rfootm"));
-		rightLegs.addChild((Node) nameMap.get("rfootr"));
-
-		return rightLegs;
+		return getPartGroup(nameMap, RIGHT_LEG_NAMES);
 	}
 
 	private static final TransformGroup getLeftLegs(Map<String, Shape3D> nameMap) {
 
-		TransformGroup leftLegs = new TransformGroup();
-		leftLegs.addChild((Node) nameMap.get("luplegf"));
-		leftLegs.addChild((Node) nameMap.get("luplegm"));
-		leftLegs.addChild((Node) nameMap.get("luplegr"));
-		leftLegs.addChild((Node) nameMap.get("lmidlegf"));
-		leftLegs.addChild((Node) nameMap.get("lmidlegm"));
-		leftLegs.addChild((Node) nameMap.get("lmidlegr"));
-		leftLegs.addChild((Node) nameMap.get("llowlegf"));
-		leftLegs.addChild((Node) nameMap.get("llowlegm"));
-		leftLegs.addChild((Node) nameMap.get("llowlegr"));
-		leftLegs.addChild((Node) nameMap.get("lfootf"));
-		leftLegs.addChild((Node) nameMap.get("lfootm"));
-		leftLegs.addChild((Node) nameMap.get("lfootr"));
-
-		return leftLegs;
+		return getPartGroup(nameMap, LEFT_LEG_NAMES);
 	}
 
 	private static final TransformGroup getBody(Map<String, Shape3D> nameMap) {
 
-		TransformGroup body = new TransformGroup();
-		body.addChild((Node) nameMap.get("antena"));
-		body.addChild((Node) nameMap.get("antenar"));
-		body.addChild((Node) nameMap.get("wing"));
-		body.addChild((Node) nameMap.get("abdomen"));
-		body.addChild((Node) nameMap.get("head"));
-		body.addChild((Node) nameMap.get("prothorx"));
-		body.addChild((Node) nameMap.get("eyes"));
-		body.addChild((Node) nameMap.get("lpalp"));
-		body.addChild((Node) nameMap.get("rpalp"));
+		return getPartGroup(nameMap, BODY_NAMES);
+	}
 
-		return body;
+	/**
+	 * Builds a group from the named shapes in the given order. Each shape is first detached from
+	 * whatever group still holds it in the loaded model, since a node may have only one parent.
+	 */
+	private static final TransformGroup getPartGroup(Map<String, Shape3D> nameMap, String[] names) {
+
+		TransformGroup group = new TransformGroup();
+
+		for (String name : names) {
+			Node part = (Node) nameMap.get(name);
+			Node parent = part.getParent();
+			if (parent instanceof Group) {
+				((Group) parent).removeChild(part);
+			}
+			group.addChild(part);
+		}
+
+		return group;
 	}
 
 	/**
@@ -123,6 +121,31 @@
 		}
 
 		return roach;
+	}
+
+	/**
+	 * Checks that every leg and body part is named in the loaded model and throws an
+	 * IllegalArgumentException listing all missing parts, in left, right, body order.
+	 */
+	private static final void requireParts(Map<String, Shape3D> nameMap) {
+
+		List<String> missing = new ArrayList<String>();
+		addMissing(nameMap, LEFT_LEG_NAMES, missing);
+		addMissing(nameMap, RIGHT_LEG_NAMES, missing);
+		addMissing(nameMap, BODY_NAMES, missing);
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cockroach model is missing parts: " + missing);
+		}
+	}
+
+	private static final void addMissing(Map<String, Shape3D> nameMap, String[] names, List<String> missing) {
+
+		for (String name : names) {
+			if (nameMap.get(name) == null) {
+				missing.add(name);
+			}
+		}
 	}
 
 	// lets the behavior change the transforms of the parts at runtime
